Every enabled click on the options screen ends by setting the whole screen up again, even when the click only steps one option or presses the done button. The control being pressed is thrown away in the middle of its own click, which probably cuts a slider drag short, and the done button sets up a screen that has already handed over to its parent. A click should leave the existing controls in place, pressing done should do nothing further to this screen, and option labels and sliders must still show current settings after an option click or all-on/all-off.

The click handler ends with an unconditional tail. Whatever was pressed, it builds a fresh ScaledResolution and calls setWorldAndResolution on this screen. That call almost certainly leads back into initGui, which clears buttons and creates every control again. The comment above the tail even admits that it also runs for the done button, after displayGuiScreen(parent) has already been called.

The first consequence concerns the control under the mouse. The handler is given a button, and by the time it returns, that object has been dropped from buttons and a lookalike sits in its place. The base Screen probably remembers which control was pressed so it can pass on the release, and it probably draws and drags whatever is in the list. A plain button survives that mismatch without anyone noticing. A slider does not: the new instance never received the press, so the drag has nothing to continue on. The grid code explicitly caters for sliders through isSlider, so the handler should respect them too.

The second consequence is the done button. Its work is finished once the settings are saved and the parent is displayed, yet this screen then goes through a complete setup while it is no longer the current one. I expect that to be mostly wasted work today, but a screen that has been left has no business initialising itself, and anything added to initGui later would run at that odd moment as well.

The rebuild is not entirely pointless, though, and that shapes the fix. After the all-on and all-off buttons, ids 210 and 211, it is the only thing that updates the option labels. After a single option click it rereads every label, so an option whose text depends on another one would still come out right. Simply deleting the tail would leave the labels stale after the two flag buttons, so something has to take over that part of its job.

I replace it with a refresh of the option controls in place. For each entry of OPTIONS that is not a slider, the existing button stays and only its message is reread through formatOptionLabel. For a slider there is no value I can hand over from here, since it is constructed from an id, a position and the option alone. I therefore build a new one and set it at the same index. The refresh runs after an option button is clicked and after ids 210 and 211, and nowhere else.

Replacing a slider in that refresh is safe for dragging, because the click that triggers it landed on a different control. Pressing a slider itself must not trigger it, and it doesn't as long as OptionSlider is not an OptionButtonBase. That is probably the case, since otherwise a press on a slider would already step its option, but it is worth confirming in that class. A slider press then falls through the handler without touching the list at all.

An early return in the done branch would be the smaller alternative. It cures the closed-screen setup but leaves the slider problem and the discarded button exactly as they are. Skipping the tail only for sliders would be another partial answer, and the clicked option button would still be swapped out under the base class. Updating just the clicked label would be simpler still, but it gives up the guarantee that all the other labels are current after a click, which the present code does provide.

The refresh relies on the option controls occupying the first positions of buttons in the order of OPTIONS. The loop in initGui already guarantees this, because it runs straight after buttons.clear() and the three bottom buttons are added after it. The dependency is easy to break by accident, so I state it in the comment on OPTIONS. Creating a control moves into one method that both the loop and the refresh use, so the position formula exists only once and a replaced slider cannot drift from its slot.

Take a screen 427 wide and 240 high, and a click on the entry at index 5. Its control sits at x = 213 - 155 + 160 = 218 and y = 40 + 42 - 12 = 70. Today the option is applied, the message is set on the clicked object, and then all eighteen option controls and the three buttons below are made anew, so that message lands on an object about to be discarded. With the new code the option is applied, the same object stays at index 5 and its message is the reread label. The formula for x and y is unchanged, so nothing moves on screen.

For the done button, id 200, today's sequence is save, show the parent, then set up this screen again with new controls. Afterwards it is save and show the parent, and buttons is left alone. For id 210 the present code sets the flags and rebuilds everything, including the pressed button itself. The new code sets the flags and refreshes the grid, so the button with id 210 stays the same instance while the option labels follow the settings.

Two things deserve a check. The screen size is no longer read again after a click, which is fine provided none of these options alters the scaled size; I think that is so, and window resizing is presumably handled by the base class. The flag buttons write through game.gameSettings while labels are read from the gameSettings field. The rebuild has the same split today, so I leave it alone. OptionsMenuScreen passes its own settings when it creates this screen, and those are probably the same object. That construction is unaffected.

A test should pin identity as well as text. After clicking an option button, the object at its index must be the same one and carry the new label. After ids 210 and 211, every option label must match formatOptionLabel and any slider must be a new one at the same index and position. After a slider press and after done, the contents of buttons must be untouched. The header comment also has to change, because its last sentence describes the size reset that no longer happens.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of eighteen option controls, with three buttons below it. Two of them (ids 210 and
  * 211) set all flags on or off through game.gameSettings. The third (id 200) saves the settings
- * and returns to the parent screen. Option clicks advance the option one step and relabel the
- * button. After every enabled click, the screen size is reset from a fresh ScaledResolution.
+ * and returns to the parent screen. Option clicks advance the option one step. After an option
+ * click or a change of all flags, the option controls are brought up to date in place: buttons are
+ * relabelled and sliders are replaced. Pressing a slider or the done button leaves the controls
+ * of this screen alone.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
     /**
      * Eighteen entries fill nine rows; the last row is at height / 6 + 156, just above the bottom
      * buttons at height / 6 + 179.
+     *
+     * The option controls are the first entries of the button list, in this order, so an index into
+     * this array is also the index of its control. refreshOptionControls relies on that.
      */
     private static final ModelPart2[] OPTIONS = new ModelPart2[] {
             ModelPart2.arS,
@@ -52,7 +57,8 @@
         // never takes this branch.
         if (button.id < 200 && button instanceof OptionButtonBase) {
             gameSettings.applyIntOption(((OptionButtonBase)button).getOption(), 1);
-            button.message = gameSettings.formatOptionLabel(ModelPart2.fromId(button.id));
+            // Sliders do not come here: replacing one while it is pressed would end its drag.
+            refreshOptionControls();
         }
 
         if (button.id == 200) {
@@ -63,16 +69,30 @@
         // Ids 210 and 211 act through game.gameSettings rather than the gameSettings field.
         if (button.id == 210) {
             game.gameSettings.setAllFlags(true);
+            refreshOptionControls();
         }
 
         if (button.id == 211) {
             game.gameSettings.setAllFlags(false);
+            refreshOptionControls();
         }
+    }
 
-        // This runs for every enabled click, including the done button, after
-        // displayGuiScreen(parent) has already been called.
-        ScaledResolution res = new ScaledResolution(game);
-        setWorldAndResolution(game, res.getScaledWidth(), res.getScaledHeight());
+    /**
+     * Makes the option controls show the current settings. Option buttons keep their instance and
+     * only get a new label, so the button being clicked stays in the list.
+     */
+    private void refreshOptionControls() {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            ModelPart2 option = OPTIONS[i];
+
+            if (!option.isSlider()) {
+                ((GuiButton)buttons.get(i)).message = gameSettings.formatOptionLabel(option);
+            } else {
+                // A slider is given no value from here, so a new one is built in its place.
+                buttons.set(i, createOptionControl(i));
+            }
+        }
     }
 
     @Override
@@ -83,23 +103,31 @@
         super.render(mouseX, mouseY, partialTicks);
     }
 
+    /**
+     * Builds the control for the option at the given index of OPTIONS, placed in its slot of the
+     * two-column grid.
+     */
+    private GuiButton createOptionControl(int index) {
+        ModelPart2 option = OPTIONS[index];
+
+        final int x = width / 2 - 155 + index % 2 * 160;
+        final int y = height / 6 + 21 * (index / 2) - 12;
+
+        if (option.isSlider()) {
+            return new OptionSlider(option.getName(), x, y, option);
+        }
+
+        return new OptionButton(option.getName(), x, y, option,
+                gameSettings.formatOptionLabel(option));
+    }
+
     @Override
     public void initGui() {
         title = I18n2.translate(StringTableQ.strings[0x207d & 0xf9]);
         buttons.clear();
 
         for (int i = 0; i < OPTIONS.length; i++) {
-            ModelPart2 option = OPTIONS[i];
-
-            final int x = width / 2 - 155 + i % 2 * 160;
-            final int y = height / 6 + 21 * (i / 2) - 12;
-
-            if (!option.isSlider()) {
-                this.buttons.add(new OptionButton(option.getName(), x, y, option,
-                        gameSettings.formatOptionLabel(option)));
-            } else {
-                this.buttons.add(new OptionSlider(option.getName(), x, y, option));
-            }
+            this.buttons.add(createOptionControl(i));
         }
         // The two 70-pixel flag buttons start at width / 2 - 155 and width / 2 - 75, leaving a
         // 10-pixel gap between them.
